Tables that show PSD masks become hard to read once a mask has many breakpoints. The cell text always lists every breakpoint, so a narrow column cuts it off without saying how many are missing, and the tooltip gets one row per breakpoint, so it can grow taller than the screen. A table should be able to cap how many breakpoints the cell lists, with a count of those left out, and how many rows the tooltip has, with the remaining breakpoints placed alongside so none is lost. Both caps are optional; tables that set neither must look exactly as today.

The cell text is built by a loop over mask.map.values() that appends every breakpoint as index, separator and scaled value, followed by a comma and a space. Nothing bounds that loop, so the text grows with the mask. The label that paints a table cell shortens text that does not fit, and it does so at whatever character the column width dictates. The user then sees a few pairs, perhaps half a number, and no hint of how many more there are.

The tooltip is meant to be the place where the whole mask can be read, and for a short mask it works. But it writes one table row per breakpoint, with no upper bound either. With thirty or so breakpoints the table is thirty rows tall, and on a small screen the last ones may be out of reach. A tooltip cannot be scrolled, so whatever falls off the edge cannot be read there at all.

So there are two limits to offer, and they differ in kind. In the cell, leaving breakpoints out is acceptable as long as the text says so. In the tooltip, leaving anything out defeats its purpose, so the limit there has to change the layout and not the content. That is why I want one limit on the number of breakpoints in the cell and a separate one on the number of rows in the tooltip, instead of a single number for both.

I make both opt-in. The renderer is already installed on the mask columns of the DPBO profiles table and the mode-specific profiles table, each time through the constructor that takes only the multiple. Those tables must keep their present appearance until someone picks a limit for them, so both limits start at NO_LIMIT, which is zero, and zero means that everything is shown as it is now.

The alternative the class suggests is another constructor next to the one taking multiple and rightDigits. I decide against it. A constructor with three or four numbers in a row is easy to get wrong at the call site, and a caller that relies on the number of decimals being derived from the multiple would have to work that out itself just to reach the limits. Setters combine with either existing constructor. The cost is that a caller needs a local variable for the renderer, which is a small price.

Setters also raise the question of a change while the table is on screen. The cell text only reaches the screen when a cell is painted, so a new cell limit has no visible effect until the next repaint. I say that in the comment on the first setter instead of reaching for the table from the renderer, since the renderer holds no reference to it.

For the cell, take a mask with the breakpoints 2 with 130, 15 with 200, 68 with 150 and 900 with 100, in that order, a multiple of 0.5 and one decimal. Assuming a colon as the separator and a point as the decimal mark, the present text is "2 : 65.0, 15 : 100.0, 68 : 75.0, 900 : 50.0". With no limit set, the new code gives the same string. With a cell limit of 2 it gives "2 : 65.0, 15 : 100.0, ... (+2)". A limit of 4 or more gives the full text again, with no suffix, because nothing is hidden.

The suffix is made of dots and a signed number on purpose. The separator between index and value is BREAKPOINT_REGAX_VIEW, so visible wording here has a fixed source, and a phrase such as "and 2 more" would need a translated text as well. "(+2)" reads the same in any language. If a column is narrower than even the limited text, the label still shortens it and the count can be cut off, so whoever chooses the limit should choose it with the column width in mind.

The order of operations in the cell matters a little. The loop leaves a trailing comma and space, which the existing block removes. I add the suffix after that block, starting with its own comma, so the trimming never touches the suffix. A positive limit always shows at least one breakpoint of a mask that has any, so the text can never begin with a bare comma. An empty mask has nothing visible and nothing hidden, and the text stays empty.

For the tooltip I fill the columns downwards, so that reading the first column from top to bottom and then the next one follows the same order as the single column of today. HTML tables are written row by row, which means that row r holds the breakpoints r, r plus the row count, r plus twice the row count, and so on. With the same four breakpoints and a limit of 3, the first row shows 2 with 65.0 and then 900 with 50.0, the second row shows only 15 with 100.0, and the third only 68 with 75.0. Rows that come up short simply end earlier, and the gaps are always at the right edge.

Each breakpoint already takes three table cells, for index, separator and value. Placed directly side by side, the value of one breakpoint would sit next to the index of another and the two could be read as one number group. I therefore put a cell with two non-breaking spaces between neighbours. It is written only when a second or later breakpoint follows in the row, so a tooltip with one column contains exactly the markup it has now.

Without a row limit the row count equals the number of breakpoints, the inner loop runs once per row, and the result is one row per breakpoint as before. An empty mask gives a row count of zero; the outer loop then does not run at all, so the inner step of zero can never spin. Both methods first copy the map values into a list, because stepping through the tooltip needs access by position, and the copy keeps the iteration order of the map.

Negative limits have no sensible meaning. I treat them like zero when they are set, using Math.max, so that the rest of the code has a single value to test for. Throwing would be stricter, but a display setting does not seem worth failing a whole view over. The shared rule, the full count without a limit and otherwise the smaller of count and limit, sits in one helper that both the cell and the tooltip use. The tooltip comment that promises one row per breakpoint also has to change, since it holds only without a row limit.

A test should first pin the defaults: the cell text and tooltip of a four-breakpoint mask with no limits match today's strings character for character. Then it should check a cell limit below, equal to and above the number of breakpoints, a row limit that leaves the last column partly filled, an empty mask with both limits set, and a negative limit behaving like none. It is also worth checking that a cell limit alone leaves the tooltip complete, because that is what makes shortening the cell harmless.

@@ -3,7 +3,8 @@
  * such as "2&130-15&200". parseTl1String fills map, keyed by each pair's position in the string,
  * and getTl1Value writes the pairs back in the same form; the array getters and MaskRenderer all
  * walk that map. MaskRenderer shows a mask in a table cell as scaled values with a tooltip table,
- * and createRandomMask builds a random string in the same format.
+ * optionally shortening the cell text and limiting the rows of the tooltip, and createRandomMask
+ * builds a random string in the same format.
  */
 package com.belreNex.util;
 
@@ -133,6 +134,19 @@
 		
 		private double multiple=1;
 		private int rightDigits=1;
+
+		/**
+		 * Value of maxCellBreakpoints and maxToolTipRows that switches the limit off.
+		 */
+		public static final int NO_LIMIT=0;
+		/**
+		 * Largest number of breakpoints listed in the cell; the others are only counted there.
+		 */
+		private int maxCellBreakpoints=NO_LIMIT;
+		/**
+		 * Largest number of rows in the tooltip table; further breakpoints go into more columns.
+		 */
+		private int maxToolTipRows=NO_LIMIT;
 		
 		public MaskRenderer(double multiple) {
 			this.multiple=multiple;
@@ -145,6 +159,40 @@
 		public MaskRenderer(double multiple,int rightDigits) {
 			this.multiple=multiple;
 			this.rightDigits=rightDigits;
+		}
+
+		public int getMaxCellBreakpoints() {
+			return maxCellBreakpoints;
+		}
+
+		/**
+		 * Limits how many breakpoints the cell text lists. When some are left out, the text ends
+		 * with their number, for example "... (+2)"; the tooltip still shows all of them.
+		 * NO_LIMIT or a negative number lists every breakpoint. A table that is already on screen
+		 * shows the new limit at its next repaint.
+		 */
+		public void setMaxCellBreakpoints(int maxCellBreakpoints) {
+			this.maxCellBreakpoints=Math.max(NO_LIMIT, maxCellBreakpoints);
+		}
+
+		public int getMaxToolTipRows() {
+			return maxToolTipRows;
+		}
+
+		/**
+		 * Limits the height of the tooltip table. No breakpoint is left out: those that do not fit
+		 * in the first column continue in further columns to its right. NO_LIMIT or a negative
+		 * number gives every breakpoint a row of its own.
+		 */
+		public void setMaxToolTipRows(int maxToolTipRows) {
+			this.maxToolTipRows=Math.max(NO_LIMIT, maxToolTipRows);
+		}
+
+		private int applyLimit(int count,int limit) {
+			if (limit == NO_LIMIT){
+				return count;
+			}
+			return Math.min(count, limit);
 		}
 
 		@Override
@@ -161,8 +209,10 @@
 		}
 
 		private String getText(DMTPSDMask mask) {
+			List<DMTPSDBreakpoint> breakpoints=new ArrayList<DMTPSDBreakpoint>(mask.map.values());
+			int visibleCount=applyLimit(breakpoints.size(), maxCellBreakpoints);
 			StringBuilder stringBuilder=new StringBuilder();
-			for (DMTPSDBreakpoint breakpoint : mask.map.values()) {
+			for (DMTPSDBreakpoint breakpoint : breakpoints.subList(0, visibleCount)) {
 				stringBuilder.append(breakpoint.getIndex()).append(" ").append(BREAKPOINT_REGAX_VIEW).append(" ");
 				// The value is multiplied before formatting: with multiple 0.5 and rightDigits 1,
 				// a value of 130 shows as 65.0, and Formatter uses the default locale for the
@@ -177,22 +227,45 @@
 				// drop the trailing ", " separator
 				stringBuilder.delete(stringBuilder.length()-", ".length(), stringBuilder.length());
 			}
+			// Added after the trimming above, so the suffix brings its own separator.
+			int hiddenCount=breakpoints.size()-visibleCount;
+			if (hiddenCount > 0){
+				stringBuilder.append(", ... (+").append(hiddenCount).append(")");
+			}
 			return stringBuilder.toString();
 		}
+
+		/**
+		 * Writes the three table cells of one breakpoint: index, separator and scaled value.
+		 */
+		private void appendToolTipCells(StringBuilder stringBuilder,DMTPSDBreakpoint breakpoint) {
+			stringBuilder.append("<td>").append(breakpoint.getIndex()).append("</td>");
+			stringBuilder.append("<td>").append(BREAKPOINT_REGAX_VIEW).append("</td>");
+			double val=multiple *  breakpoint.getValue();
+			Formatter formatter=new Formatter();
+			String valueStr=formatter.format("%." + rightDigits + "f", val).toString();
+			stringBuilder.append("<td>").append(valueStr).append("</td>");
+		}
+
 		private String getToolTipText(DMTPSDMask mask) {
+			List<DMTPSDBreakpoint> breakpoints=new ArrayList<DMTPSDBreakpoint>(mask.map.values());
+			int rowCount=applyLimit(breakpoints.size(), maxToolTipRows);
 			StringBuilder stringBuilder=new StringBuilder();
-			// The tooltip is an HTML table with one row per breakpoint, using the Dialog.BoldLabel
-			// font at size 11.
+			// The tooltip is an HTML table using the Dialog.BoldLabel font at size 11. It has one
+			// row per breakpoint, unless maxToolTipRows spreads them over several columns.
 			stringBuilder.append("<html>"+"<body style="+"'font-family:"+UIResources.getFontResource("Dialog.BoldLabel.FONT").getName()+"; font-size:"+11+"';"+">");
 			stringBuilder.append("<table>");
-			for (DMTPSDBreakpoint breakpoint : mask.map.values()) {
+			for (int row = 0; row < rowCount; row++) {
 				stringBuilder.append("<tr>");
-				stringBuilder.append("<td>").append(breakpoint.getIndex()).append("</td>");
-				stringBuilder.append("<td>").append(BREAKPOINT_REGAX_VIEW).append("</td>");
-				double val=multiple *  breakpoint.getValue();
-				Formatter formatter=new Formatter();
-				String valueStr=formatter.format("%." + rightDigits + "f", val).toString();
-				stringBuilder.append("<td>").append(valueStr).append("</td>");
+				// Columns are filled downwards, so neighbours in a row are rowCount positions
+				// apart: with 4 breakpoints and 3 rows the first row holds positions 0 and 3.
+				for (int i = row; i < breakpoints.size(); i+=rowCount) {
+					if (i > row){
+						// keeps a value apart from the index of the next column
+						stringBuilder.append("<td>&nbsp;&nbsp;</td>");
+					}
+					appendToolTipCells(stringBuilder, breakpoints.get(i));
+				}
 				stringBuilder.append("</tr>");
 			}
 			stringBuilder.append("</table>");
